When walking a column group by group for distinct counts, the iterator hands back only the number of different values. A caller cannot tell which group that number belongs to, nor how many rows the group held, without walking the same data again. After each per-group distinct count, the iterator should also be able to report the group's total row count, repeats included, and its first row, so the group can be identified. When no group has been read or none is left, these should be zero and null. Existing counts and iteration must not change.

iCountNextGroup consumes one group, meaning the rows that share index and index2, and returns an int with the number of different values in it. Everything else it learns on the way is thrown away. The local cmpObj knows the index pair, and the walk passes over every row or every leaf count, but neither fact survives the return. A report that needs distinct count next to row count, or simply needs to label the count with its group, has to open a second iterator and go through the data again with next.

The information is already at hand in the two branches of the loop, so the cheapest place to gather it is inside that walk. I keep the int return as it is, because callers use iCountNextGroup directly in expressions, and let the iterator remember two facts about the group it last counted: groupFirst, the first row read, and groupRowCount, the number of rows. Two small accessors, iCountGroupFirst and iCountGroupRows, expose them. The first row is enough to identify the group, since it carries index and index2, and it costs no copy.

Returning a small result object from a new method would be the other obvious shape, but it would either duplicate the loop or force iCountNextGroup to become a wrapper around it. Counting rows with iterReadCount is not an option either: that counter is described as the number of values returned so far, and iCountNextGroup does not advance it. Changing its meaning would be a surprise, so I leave it alone.

The two branches need different arithmetic. A leaf without a disk column stands for one value repeated count times, so the distinct count rises by one while the row count rises by the whole leaf. If the caller has already taken some of those rows through next, nodeReadCount is above zero, and adding the full count would include rows that are no longer ahead of the iterator. I therefore add curNode.count minus nodeReadCount, and do it before skip moves to another leaf. In the seq branch, each row is consumed by one nodeReadCount increment, either for the opening row or at the end of the loop body, so groupRowCount goes up at exactly those two points. The row that reveals a new group returns before the second increment and is not counted.

A group may also run over several leaves. groupFirst must then stay with the first leaf, so the single-value branch sets it only while it is null; the seq branch sets it only where cmpObj is still null, which is the same moment. The row count keeps adding up across leaves because it is reset only at the top of the method. That reset comes before the hasNext check, so a call that finds nothing returns 0 and leaves zero rows and a null first row, not the details of the previous group.

Take group 1 with values 4, 8, 1, 3 and group 2 with values 5, 9, 5, all with index2 0. The present code returns 4 and then 2, and a caller sees no sign that the second group has three rows. With the change the returns are still 4 and 2, but after the first call the row count is 4 and the first row has index 1 and value 1, and after the second the row count is 3 and the first row has index 2 and value 5. If the two fives sit in a single-value leaf with count 2 and the nine in one with count 1, the leaf branch adds 2 and then 1 and reaches the same 3.

For a partly read leaf, suppose one value is repeated three times in a leaf without a disk column and next has returned it once. iCountNextGroup still adds one distinct value for that leaf, as it does now, and the new row count gets 3 minus 1, which is 2. The first row reported is then the first one this call met, which in such a leaf is the same mid object that next handed out, and the comments on the accessors tie it to what the last iCountNextGroup call read.

A test should pin down the 4/4 and 3/2 pairs above both while the data is buffered in memory and with a small limit that forces the tree, check index on the first row, and confirm zero and null before the first call and after the last group. The partly read leaf deserves its own case. medianNextGroup does not feed these values, and the comments tie them to iCountNextGroup so nobody reads them as describing a median.

@@ -58,6 +58,8 @@
 		Sequence seq = null;
 		int iterReadCount = 0;// number of values returned so far
 		int nodeReadCount = 0;// read position inside the current node
+		int groupRowCount = 0;// rows of the group last read by iCountNextGroup
+		DMBGObject groupFirst = null;// first row of that group
 
 		public boolean hasNext() throws IOException, Exception {
 			// skip sets curNode to root once the last leaf is passed, so root doubles as the end
@@ -141,11 +143,18 @@
 			return null;
 		}
 
-		// Iterative return a set of different values in the column
+		/**
+		 * Returns the number of different values in the next group, or 0 when no group is left.
+		 * iCountGroupRows and iCountGroupFirst then describe the group that was counted.
+		 */
 		public int iCountNextGroup() throws IOException, Exception {
 
 			// Counts distinct values in the current group (rows sharing index and index2), leaving
 			// the iterator at the first row of the next group.
+			// Cleared before the check below, so that a call past the last group does not leave
+			// the details of the previous one behind.
+			groupRowCount = 0;
+			groupFirst = null;
 			if (!hasNext())// Determine whether there are more
 				return 0;
 
@@ -160,6 +169,10 @@
 						return count;
 					count++;
 					cmpObj = curNode.mid;
+					if (groupFirst == null)
+						groupFirst = cmpObj;
+					// The leaf stands for count rows; those already returned by next are left out.
+					groupRowCount += curNode.count - nodeReadCount;
 
 					skip();
 					continue;
@@ -170,6 +183,8 @@
 						cmpObj = (DMBGObject) seq.get(nodeReadCount + 1);
 						nodeReadCount++;
 						count++;
+						groupFirst = cmpObj;
+						groupRowCount++;
 					}
 
 					for (int i = nodeReadCount + 1; i <= seq.length(); i++) {
@@ -188,6 +203,7 @@
 						}
 
 						nodeReadCount++;
+						groupRowCount++;
 					}
 
 					skip();
@@ -197,6 +213,23 @@
 				if (curNode == null || curNode == root)
 					return count;
 			}
+		}
+
+		/**
+		 * Returns the number of rows, repeats included, that the last iCountNextGroup call read.
+		 * It is 0 before the first call and after a call that found no group.
+		 */
+		public int iCountGroupRows() {
+			return groupRowCount;
+		}
+
+		/**
+		 * Returns the first row that the last iCountNextGroup call read; its index and index2
+		 * identify the group. It is null before the first call and after a call that found no
+		 * group.
+		 */
+		public DMBGObject iCountGroupFirst() {
+			return groupFirst;
 		}
 
 		protected Sequence transDMSeqToDBObj(Sequence seq) {
